Typing in the search drop-down makes local results much weaker than they should be. Past searches appear only while the box is empty and vanish at the first character. Artists are matched with exact case and accents, so "an" misses "Los Andes", and the first three hits win however loosely they fit.

For a query with text, ignore case and accents when matching artists, list names that begin with the text first, and still show at most three. Below them, show up to three matching past searches, last stored first, ahead of the remote suggestions. The empty-query list must stay as it is.

The filter has two paths. With an empty constraint it reads tableSearchHistory and lists every row under the search history header. With text it looks through artists for up to three hits and then goes on to the remote suggestions. The history table is never consulted on the second path, so a song the user searched for yesterday disappears from the drop-down as soon as they start typing its name, which is exactly when it would help most.

The artist matching has its own problem. It calls contains on the raw name and raw keywords with the raw search term, so a lower-case query misses any name whose matching letters are capitals or carry an accent. People rarely type capitals or accents into a search box, so many reasonable queries give no artist at all.

A concrete case: suppose artists holds "Los Andes", "Banda Mar", "Café Norte" and "Andén Sur", none with keywords, and the user types "an". Under the present lines only "Banda Mar" contains that exact lower-case pair, so it is the single row. "Los Andes" and "Andén Sur" are both skipped because of the capital A, although the second one is arguably the best answer.

I want one comparison rule for both artists and history, so I fold text before comparing: decompose it with Normalizer, strip the combining diacritical marks, and convert to upper case with Locale.ROOT. Both sides go through the same folding. "cafe n" becomes "CAFE N" and is then found in "CAFE NORTE", where today it finds nothing. The folded form is only for comparing; rows still carry the name as stored, and the term that gets URL-encoded is still the untouched searchTerm.

Upper case rather than lower case is deliberate. Lower-casing a Greek capital sigma depends on whether it ends the word, so a term and the middle of a longer name could fold differently and lose a match that exact comparison finds today. Upper-casing has no such context rule. Locale.ROOT matters as well, since the device language must not alter how an i is folded. I also strip only the combining diacritical block, not every mark character, because in some scripts marks are vowels and removing them would merge unrelated words.

Loosening the match has a side effect I have to deal with. The present loop stops as soon as three artists have matched, in list order. When more names qualify, three loose hits early in the list could crowd out an artist whose name starts with the query. So I place names that begin with the term ahead of the rest and keep list order within each group.

To do that without a separate sort, I keep a count of the leading names and insert each new one at that index, while other matches go to the end. The loop may stop early only when three leading names are found, because nothing later can displace them. Otherwise it runs through the list and the surplus beyond three is cut afterwards. For "an" in the example, the result becomes "Andén Sur", "Los Andes", "Banda Mar".

The header condition has to follow. Today it tests count, which equals the number of matches. Once the counter tracks only leading names, a query matched purely in the middle of a name or through a keyword would leave it at zero, and the section would be lost. Testing whether matchedArtists is empty is the right question there.

For history, I move the reading into one helper that both paths use, so the header, the columns and the reverse walk are written once. With no term and an unlimited row count it gives the empty query what it gets today: the header built with the one-argument constructor, then every row from last to first, and neither if the table is empty. With a term it keeps only rows whose song name contains it, and stops at three.

Take a table holding, in order, "Noche Azul", "Río Claro", "Medianoche", "Noche Larga" and "Otra noche". Typing "noche" currently gives no history rows. With the new lines the walk begins at the end and yields "Otra noche", "Noche Larga" and "Medianoche", then stops before reaching "Río Claro". Typing "rio" yields "Río Claro" alone, and "xyz" yields neither rows nor header.

I considered filtering in SQL with LIKE. SQLite's LIKE ignores case only for ASCII letters by default and knows nothing of accents, so history would follow a different rule from artists. It would also require escaping percent signs and underscores from the user's text. The cost of reading in Java is a walk over the table for each typed query, on the filter's background thread. History is probably small enough for that, and the empty query already walks all of it.

A few edges are worth settling. A stored song name could be null; the empty query passes it straight into a row, and I keep that, but with a term such a row is skipped because it cannot be folded. A term made solely of combining marks folds to an empty string and matches everything; the cap of three keeps that harmless, and I do not think it deserves a special case. When artists is still null, history matching works regardless, since it stands outside that check.

I do not drop a remote suggestion that reads the same as a past search. The history row is type 2 and carries an id and image URL, so tapping it probably does something different from a plain suggestion. The typed path now also needs the context to be a MainPage, which the class comment already demands. SearchSuggestionAdapter builds the filter from a context and itself, and that constructor keeps its shape. Whether the adapter draws the history header well in the middle of a list still has to be checked.

Tests should pin down the order of the three artists for "an", the match of "cafe n", and a keyword-only match still getting its header. For history they should cover the cap of three, the last-stored-first order, the absence of a header when nothing matches, and the position between artists and suggestions. One more should compare the empty query against a table of several rows and against an empty one, since that path is meant to give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search drop-down on Filter's background thread and hands them to the
  * adapter on the UI thread. An empty query yields top searches, podcast categories and search
- * history from the local database. A query with text yields up to three matching artists followed
- * by remote suggestions fetched from suggestUrl. The first int of each SearchItem selects its row
+ * history from the local database. A query with text yields up to three matching artists, then up
+ * to three matching past searches, then remote suggestions fetched from suggestUrl. Artists and
+ * past searches are matched ignoring case and accents. The first int of each SearchItem selects its row
  * type. Besides being a SearchDropDownListener, the context must be a MainPage for the database
  * and an Activity for runOnUiThread.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -29,13 +32,23 @@
 
 public final class SearchSuggestionFilter extends Filter {
     /**
+     * Most rows shown in each local section, artists and past searches, for a query with text.
+     */
+    private static final int MAX_LOCAL_MATCHES = 3;
+    /**
+     * The accents that stand as separate characters once text has been decomposed. Marks of other
+     * scripts, which can be vowels, are left alone.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Null until assigned; while it is null, artist matching is skipped.
      */
     public ArrayList<PodcastEntry> artists;
     public final SearchSuggestionAdapter adapter;
     /**
      * Reused across queries and cleared before each match pass, so it holds only the latest
-     * matches.
+     * matches. Names that begin with the query come before the other matches.
      */
     public final ArrayList<SearchItem> matchedArtists;
     public final Context context;
@@ -80,67 +93,56 @@
                         6, "Discover Podcast by Category", "", ""));
                 resultList.add(new SearchItem(8, "", "", ""));
             }
-            DatabaseHelper database = ((MainPage) context).getDatabaseHelper();
-            Cursor cursor = database.database.rawQuery(
-                    "SELECT * FROM tableSearchHistory", null);
-            int count = cursor.getCount();
-            if (count > 0) {
-                // The history header uses the one-argument SearchItem constructor, unlike the
-                // other headers.
-                resultList.add(new SearchItem(
-                        context.getResources().getString(R.string.search_history)));
-                // Walking from the last row backwards reverses table order: rows A, B, C are
-                // listed as C, B, A.
-                cursor.moveToLast();
-                for (int i = 0; i < count; i++) {
-                    // Columns 1 to 3 are read; column 0 is not used.
-                    String songName = cursor.getString(1);
-                    String numId = cursor.getString(2);
-                    String imageUrl = cursor.getString(3);
-                    resultList.add(new SearchItem(
-                            2, songName, numId, imageUrl));
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
+            // With nothing typed, every past search is listed.
+            addSearchHistory(resultList, null, Integer.MAX_VALUE);
             results.values = resultList;
             results.count = resultList.size();
             return results;
         }
         String searchTerm = constraint.toString();
+        // Used only for local matching; the remote request gets the term as typed.
+        String foldedTerm = fold(searchTerm);
         if (this.artists != null) {
-            int count = 0;
+            // Number of matches so far whose name begins with the term; they head the list.
+            int leading = 0;
             matchedArtists.clear();
             for (PodcastEntry artistData : artists) {
-                // Checked before each artist, so the loop stops once three have matched.
-                if (count == 3) break;
-                // Matching is case-sensitive substring search on the name or any keyword: "Ab"
-                // matches "Abba", but "ab" does not.
-                boolean matched = artistData.name.contains(searchTerm);
+                // Once the section is full of leading names, no later artist can displace them.
+                if (leading == MAX_LOCAL_MATCHES) break;
+                // Matching is a substring search on the folded name or any folded keyword: "no"
+                // and "NO" both match "Cafe Norte".
+                String foldedName = fold(artistData.name);
+                boolean matched = foldedName.contains(foldedTerm);
                 ArrayList<String> keywords = artistData.keywords;
                 for (String keyword : keywords) {
-                    if (keyword.contains(searchTerm)) {
+                    if (fold(keyword).contains(foldedTerm)) {
                         matched = true;
                         break;
                     }
                 }
                 if (matched) {
-                    count++;
-                    matchedArtists.add(
-                            new SearchItem(5,
-                                    artistData.name,
-                                    artistData.id,
-                                    artistData.imageUrl)
-                    );
+                    SearchItem row = new SearchItem(5,
+                            artistData.name, artistData.id, artistData.imageUrl);
+                    if (foldedName.startsWith(foldedTerm)) {
+                        matchedArtists.add(leading, row);
+                        leading++;
+                    } else {
+                        matchedArtists.add(row);
+                    }
                 }
             }
+            if (matchedArtists.size() > MAX_LOCAL_MATCHES)
+                matchedArtists.subList(MAX_LOCAL_MATCHES, matchedArtists.size()).clear();
             // The artists header is added only when at least one artist matched.
-            if (count != 0) {
+            if (!matchedArtists.isEmpty()) {
                 resultList.add(new SearchItem(6,
                         context.getResources().getString(R.string.artists), "", ""));
                 resultList.addAll(matchedArtists);
             }
         }
+
+        // Past searches go between the artists and the remote suggestions.
+        addSearchHistory(resultList, foldedTerm, MAX_LOCAL_MATCHES);
 
         String encodedSearchTerm;
         try {
@@ -195,6 +197,49 @@
         return results;
     }
 
+    /**
+     * Adds the history header and up to limit past searches to resultList, last stored first. A
+     * null foldedTerm accepts every row; otherwise the folded song name must contain it. When no
+     * row qualifies, the header is left out as well.
+     */
+    private void addSearchHistory(ArrayList<SearchItem> resultList, String foldedTerm, int limit) {
+        ArrayList<SearchItem> rows = new ArrayList<>();
+        DatabaseHelper database = ((MainPage) context).getDatabaseHelper();
+        Cursor cursor = database.database.rawQuery(
+                "SELECT * FROM tableSearchHistory", null);
+        // Walking from the last row backwards reverses table order: rows A, B, C are listed as
+        // C, B, A.
+        boolean onRow = cursor.moveToLast();
+        while (onRow && rows.size() < limit) {
+            // Columns 1 to 3 are read; column 0 is not used.
+            String songName = cursor.getString(1);
+            if (foldedTerm == null
+                    || (songName != null && fold(songName).contains(foldedTerm))) {
+                String numId = cursor.getString(2);
+                String imageUrl = cursor.getString(3);
+                rows.add(new SearchItem(2, songName, numId, imageUrl));
+            }
+            onRow = cursor.moveToPrevious();
+        }
+        cursor.close();
+        if (!rows.isEmpty()) {
+            // The history header uses the one-argument SearchItem constructor, unlike the other
+            // headers.
+            resultList.add(new SearchItem(
+                    context.getResources().getString(R.string.search_history)));
+            resultList.addAll(rows);
+        }
+    }
+
+    /**
+     * Brings text into a form that compares without regard to case or accents. Upper case is used
+     * because lower-casing a Greek sigma depends on its place in the word.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // The list becomes the adapter's rows on the UI thread; a null list (the non-listener
